The network loading indicator in the base activity can get stuck on screen. If a screen shows loading twice before hiding it, the first indicator opened through the loading listener is never closed. If the loading listener is installed or removed between show and hide, the hide call closes the wrong kind of indicator. A progress dialog that is still open when the activity is destroyed outlives its window. Hiding should close exactly what was shown, and destroying the activity should close any loading indicator that is still open.

Right now `showNetLoading` asks `OkHttpManager.getLoadingListener()` which path to use. When a listener exists, it stores whatever `showLoading(this, message)` returns in `loadDlg`. Otherwise it lazily creates the private `HeTCustomNetWorkProgressDialog` and calls `showProgressDialog`. `hideNetLoading` asks the manager for the listener again and branches on the answer at hide time. So the pairing only holds if the global listener is the same at both moments. The comment above that branch even admits this: "both calls should see the same listener".

I see three concrete ways this goes wrong. The first is repeated shows on the listener path. With listener L, `showNetLoading("a")` stores handle h1. A second `showNetLoading("b")` overwrites `loadDlg` with h2. The later `hideNetLoading` calls `L.hideLoading(h2)`, and nothing ever closes h1. The second is a listener change between the calls. If no listener is set when loading is shown, the fallback dialog appears. If a listener is installed before hide, hide sends `hideLoading(null)` to it and never touches the fallback dialog, which stays on screen. The reverse case also fails: the listener handle is never returned. The third is `onDestroy`, which unregisters from RxBus and `ActivityManager` but never closes an open loading dialog. A fallback dialog still showing at that point leaks the activity's window.

The fix is to remember, at show time, which listener produced the handle, and to make hide act on that record instead of asking the manager again. I'll add a private `loadListener` field next to `loadDlg`. `showNetLoading` sets it on the listener path. `hideNetLoading` calls `loadListener.hideLoading(loadDlg)` when it is set and then clears both fields. Independently, it still hides and dismisses the fallback `loading` dialog when that object exists. Dismissing a fallback dialog that isn't showing is the same call the old fallback branch already made on every hide without a listener, so it adds no new risk.

I considered keeping only a boolean for "listener path used". That would still send the handle to whatever listener is current at hide time, which may not be the one that issued it. Storing the listener instance is just as cheap and closes that gap. I also considered hiding every outstanding handle in a list. The base class only ever exposes one indicator at a time, though, so the simpler rule is enough: a new show on the listener path first hands the previous handle back to the listener that issued it. Callers see only the newest message, as before, but nothing is orphaned.

`onDestroy` should call `hideNetLoading()` before `super.onDestroy()`, while the window is still attached, so the dismiss is legal. It is a public method that subclasses could override. That seems acceptable, because an override is presumably meant to be the activity's way of hiding loading anyway.

One behaviour shifts slightly for callers. Today, with a listener set, a `hideNetLoading()` without a preceding show still calls `hideLoading(null)` on it. After the change, that call reaches the listener only if this activity actually showed something through it. A listener that relied on unsolicited null hides would have been hiding someone else's indicator, so I think that is the correct outcome, but it should be noted. If a listener returns null from `showLoading`, hide still passes null back to it, exactly as now, because the decision rests on `loadListener`, not on the handle.

The old comment above `hideNetLoading` becomes false and gets rewritten, and the `loadDlg` field comment is extended to mention the new pairing. A test should pin down four things. Two consecutive shows with a fake listener produce one hide for each returned handle. Show through the fallback, then installing a listener, then hide dismisses the fallback dialog and makes no listener call. Destroying the activity with a fallback dialog open leaves it dismissed. Hide after hide makes no second listener call.

@@ -48,9 +48,14 @@
 
     /**
      * Handle returned by the loading listener's showLoading and handed back to hideLoading; unused
-     * when the fallback dialog is used.
+     * when the fallback dialog is used. Cleared once it has been handed back.
      */
     private Object                                loadDlg;
+    /**
+     * The listener that produced loadDlg, so the handle goes back to the same listener even if
+     * OkHttpManager's listener changes in between; null while no listener loading is open.
+     */
+    private NetworkLoadingListener                loadListener;
     // 显示等待对话框
     private HeTCustomNetWorkProgressDialog loading;
     /**
@@ -111,16 +116,17 @@
 
     // 隐藏网络加载进度条
     public void hideNetLoading() {
-        // Chooses between listener and fallback dialog the same way showNetLoading does, so both
-        // calls should see the same listener; loadDlg is passed back as it was stored.
-        NetworkLoadingListener dialog = OkHttpManager.getLoadingListener();
-        if (dialog != null) {
-            dialog.hideLoading(loadDlg);
-        } else {
-            if (loading != null) {
-                loading.hideProgressDialog();
-                loading.dismiss();
-            }
+        // Closes what showNetLoading actually opened: the handle goes back to the listener that
+        // issued it, and the fallback dialog is dismissed if it was ever created, regardless of
+        // which listener OkHttpManager holds now.
+        if (loadListener != null) {
+            loadListener.hideLoading(loadDlg);
+            loadListener = null;
+            loadDlg = null;
+        }
+        if (loading != null) {
+            loading.hideProgressDialog();
+            loading.dismiss();
         }
     }
 
@@ -204,6 +210,9 @@
         // from RxBus, so they no longer call into a destroyed activity.
         RxBus.getInstance().clear(getClass());
         ActivityManager.getInstance().removeActivity(this);
+        // A loading indicator still open here would outlive the activity's window, so it is closed
+        // while the window is still attached.
+        hideNetLoading();
         super.onDestroy();
     }
 
@@ -269,8 +278,14 @@
     public void showNetLoading(String message) {
         NetworkLoadingListener dialog = OkHttpManager.getLoadingListener();
         if (dialog != null) {
-            // The listener's returned handle is kept so hideNetLoading can close that particular
-            // dialog.
+            // A handle still held from an earlier call is handed back first; overwriting it would
+            // leave that loading open with nothing left to close it.
+            if (loadListener != null) {
+                loadListener.hideLoading(loadDlg);
+            }
+            // The listener and its returned handle are kept so hideNetLoading can close that
+            // particular dialog.
+            loadListener = dialog;
             loadDlg = dialog.showLoading(this, message);
         } else {
             if (loading == null)
